The three ways of opening the photo picker each carry their own copy of the same work: building the intent for SelectPhotoActivity, writing the extras, checking for RESULT_OK and launching. The extra names are string literals repeated across those copies, so a new picker option or a renamed extra has to be applied in several places, and a missed one fails silently. Please have the picker opened and its result checked in one place, leaving each method only what is specific to it. Callers must notice nothing: same signatures, extras and callback values, including the null cases.

Each of launchSingle, launchSingleCrop and launchMulti builds an Intent for SelectPhotoActivity, puts "maxSelectCount" on it, wraps the caller's callback in an ActivityResultCallback that tests for RESULT_OK, and calls launch(intent, back). Only two things really differ: which extras are set, and how the returned Intent becomes the value the caller asked for. The rest is the same skeleton written three times.

The cost is in the string keys and the result check. "maxSelectCount" is written in three places and "localMedia" is read in two. The compiler cannot connect these literals, so a typo in one copy still builds, and that one way of picking then misbehaves at run time. If the picker gains another option, someone has to find every copy and decide whether it applies there.

I want one private function, launchPicker, that takes the maximum count, a crop flag and a handler for the returned Intent. It builds the intent, checks the result code and launches. The handler receives a nullable Intent rather than the whole ActivityResult, because by then the result code has been dealt with and only the data still matters. It has to stay nullable because the methods treat missing data differently: launchSingle and launchMulti still call back with null, while launchSingleCrop does not call back at all. Rejecting null inside launchPicker would silently change the first two, so the crop method keeps its own null test.

launchSingle can go one step further. It sends a maximum of 1, reads the same "localMedia" list as launchMulti and takes the first item, so it is simply a multi pick limited to one. Delegating to launchMulti(1) leaves a single read of "localMedia". I considered moving only the keys into constants, which would cure the typo risk but leave three copies of the intent and result handling. I also considered a shared function that only builds the intent, but the RESULT_OK test would still be repeated.

The crop extra needs care. Today "isCrop" is put on the intent only by launchSingleCrop, and the other two methods leave it absent. Always writing it with the flag's value would be shorter and would probably work, but it would change what SelectPhotoActivity receives on an ordinary pick, and how that screen reads the extra would have to be checked first. So launchPicker adds "isCrop" only when the flag is true, and the extras stay exactly as they are now for all three methods.

Take launchSingle with an OK result whose "localMedia" list holds photos A and B. The present code calls firstOrNull on the list and passes A to the callback. In the new code launchMulti(1) passes the list [A, B] to the inner lambda, which takes the first item, so the caller again gets A. With an OK result and no data, the present safe-call chain gives null and the callback runs with null. In the new code launchMulti passes null on, it?.firstOrNull() is null, and the callback still runs once with null. An empty list gives null both ways.

Take launchSingleCrop with the same OK result and no data. The present condition joins the result code and the null test with &&, so the callback is skipped. In the new code launchPicker accepts the result code, the handler sees a null Intent, and its own test skips the callback. When there is data, the URI, width and height come from the same UCrop helpers, and the `!!` operators disappear because the handler's parameter is smart-cast after the null test. A cancelled pick never reaches any handler, so the caller hears nothing, as today.

The public signatures stay as they are, which matters because screens across the program already rely on all three methods, with launchMulti called with a limit of 9. They pass trailing lambdas, and those still convert to ActivityResultCallback. No import changes, since every type in use now is still needed. The file's opening comment says that each way sets extras and wraps the callback itself, which will no longer be accurate, so I will reword it to point at launchPicker.

A test should pin down the intents and the replies. For the intents, launchSingle sends a "maxSelectCount" of 1 without "isCrop", launchSingleCrop sends 1 with "isCrop" set to true, and launchMulti(9) sends 9 without "isCrop". For the replies, the important cases are OK without data for each method, OK with an empty list for launchSingle, and a cancelled result, which must leave every callback uncalled. The contrast between launchSingle and launchSingleCrop on missing data deserves its own check, because it is the difference a later simplification of launchPicker would most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo picker screen in three ways: single pick, single pick with crop, and multi pick
- * up to a given count. Each way sets extras on the same screen's intent. Each wraps the caller's
- * callback so it is called only on RESULT_OK, turning the raw result into a typed value first.
+ * up to a given count. All of them go through launchPicker, which sets the extras and reports back
+ * only on RESULT_OK. Each way then turns the reply into a typed value for the caller's callback.
  */
 package com.misalin.scriptkill.util.launcher
 
@@ -22,19 +22,27 @@
 class SelectPhotoLauncher(caller: ActivityResultCaller) :
     BaseActivityResultLauncher<Intent, ActivityResult>(caller, ActivityResultContracts.StartActivityForResult()) {
 
-    fun launchSingle(callback: ActivityResultCallback<LocalMedia?>) {
+    /**
+     * Opens the picker screen and hands its reply to [onOk] on RESULT_OK only. The reply is null
+     * when the screen returned no data; each caller decides what that means.
+     */
+    private fun launchPicker(maxSelectCount: Int, isCrop: Boolean = false, onOk: (Intent?) -> Unit) {
         val intent = Intent(context, SelectPhotoActivity::class.java).apply {
-            putExtra("maxSelectCount", 1)
+            putExtra("maxSelectCount", maxSelectCount)
+            if (isCrop) putExtra("isCrop", true)
         }
         val back = ActivityResultCallback<ActivityResult> {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // On an OK result the callback always runs. It gets null when there is no data,
-                // when the list extra is missing, or when the list is empty; otherwise it gets the
-                // first item.
-                callback.onActivityResult(it.data?.getParcelableArrayListExtra<LocalMedia>("localMedia")?.firstOrNull())
-            }
+            if (it.resultCode == Activity.RESULT_OK) onOk(it.data)
         }
         launch(intent, back)
+    }
+
+    fun launchSingle(callback: ActivityResultCallback<LocalMedia?>) {
+        launchMulti(1) {
+            // On an OK result the callback always runs. It gets null when there is no list or the
+            // list is empty; otherwise it gets the first item.
+            callback.onActivityResult(it?.firstOrNull())
+        }
     }
 
     /**
@@ -42,34 +50,23 @@
      * skips the callback entirely.
      */
     fun launchSingleCrop(callback: ActivityResultCallback<UcropLauncher.CropModel>) {
-        val intent = Intent(context, SelectPhotoActivity::class.java).apply {
-            putExtra("maxSelectCount", 1)
-            putExtra("isCrop", true)
-        }
-        val back = ActivityResultCallback<ActivityResult> {
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val uri: Uri? = UCrop.getOutput(it.data!!)
-                val width = UCrop.getOutputImageWidth(it.data!!)
-                val height = UCrop.getOutputImageHeight(it.data!!)
+        launchPicker(1, isCrop = true) { data ->
+            if (data != null) {
+                val uri: Uri? = UCrop.getOutput(data)
+                val width = UCrop.getOutputImageWidth(data)
+                val height = UCrop.getOutputImageHeight(data)
                 callback.onActivityResult(UcropLauncher.CropModel(uri, width, height))
             }
         }
-        launch(intent, back)
     }
 
     fun launchMulti(
         maxSelectCount: Int,
         callback: ActivityResultCallback<List<LocalMedia>?>,
     ) {
-        val intent = Intent(context, SelectPhotoActivity::class.java).apply {
-            putExtra("maxSelectCount", maxSelectCount)
+        launchPicker(maxSelectCount) { data ->
+            // The list is passed on as is, and is null when there is no data or no extra.
+            callback.onActivityResult(data?.getParcelableArrayListExtra<LocalMedia>("localMedia"))
         }
-        val back = ActivityResultCallback<ActivityResult> {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The list is passed on as is, and is null when there is no data or no extra.
-                callback.onActivityResult(it.data?.getParcelableArrayListExtra<LocalMedia>("localMedia"))
-            }
-        }
-        launch(intent, back)
     }
 }
